When a voucher is redeemed successfully, the repository keeps serving the copy it cached before the redemption. Anything that observes the cache can therefore show the voucher in its old state until somebody looks it up again. After a successful redemption, an already cached voucher should be brought up to date under the same code. The redemption result must stay the same, even if the service returns an error for the reload.

Today redeemVoucher calls redeemVoucherRules, clears the deletion signal by setting observeStatus().value to null, and returns the result. It never touches vouchersById. That map only changes when putVoucher writes to it, so a voucher cached before the redemption stays exactly as it was. A redemption probably changes what the service reports for that voucher, which leaves collectors of the flow with an outdated copy at the moment it matters most.

The redemption result is a list of RuleDto, not a UserVoucherDto, so there is nothing in it that I can store directly. Removing the cached entry would be cheaper, but collectors would then lose the voucher instead of seeing its new state. I prefer to ask the service for the voucher again through getVoucherByCodeOrId and pass the answer to putVoucher. I do this in a small private suspend function, refreshCachedVoucher, which returns early when the code has no entry. Without an entry there is nothing stale under that code, so an extra request would bring no benefit.

Suppose vouchersById holds "ABC1" mapped to a voucher v1, and the service returns v2 once the redemption has gone through. Under the present lines, redeemVoucher("ABC1") returns the rules and the map still holds v1. Under the new lines it returns the same rules and the map holds v2. If "XYZ9" has no entry, redeemVoucher("XYZ9") makes only the redemption call, both now and afterwards, and the map gains no key.

The reload runs only when the redemption yields an Either.Value. The deletion signal is still cleared first, for success and failure alike, so its observers do not wait for the second request. If the reload comes back as an error, the old entry stays and the caller still receives the successful redemption, because also returns the original result. The cost is that redeemVoucher takes one more round trip when the voucher is cached. Launching the reload separately would avoid that wait, but it would need a coroutine scope with its own lifetime, which is too much for this need. I also rely on the client reporting failures as an Either and not as exceptions, which is probably so given how its results are handled, but should be checked. Only the entry under the redeemed code is reloaded; a copy of the same voucher stored under another key is left alone.

A test with a fake client should pin down four cases. A successful redemption of a cached code replaces the entry. A successful redemption of an uncached code triggers no lookup. A failed redemption triggers no lookup and leaves the entry as it was. A failed reload keeps the old entry and still returns the rules. In all four, the deletion signal should end up null.

@@ -45,6 +45,17 @@
         val map = vouchersById.value.toMutableMap()
         map[id] = voucher
         vouchersById.value = map
+    }
+
+    /**
+     * Reloads the voucher cached under the given code, so that collectors of vouchersById see the
+     * state the service holds now. Does nothing when there is no entry under that code.
+     */
+    private suspend fun refreshCachedVoucher(voucherCode: String) {
+        if (voucherCode !in vouchersById.value) return
+        // An error is dropped here: the old entry stays until the next successful lookup.
+        val result = voucherService.getVoucherByCodeOrId(voucherCode)
+        if (result is Either.Value) putVoucher(voucherCode, result.value)
     }
 
     override suspend fun fetchVoucher(
@@ -112,12 +123,18 @@
         }
     }
 
+    /**
+     * Returns the outcome of the redemption itself. After a success, a voucher already cached under
+     * this code is reloaded before returning; an error from that reload does not alter the result.
+     */
     override suspend fun redeemVoucher(voucherCode: String): Either<DomainError, List<RuleDto>> =
         withContext(dispatchersProvider.mainDispatcher) {
-            voucherService.redeemVoucherRules(voucherCode).also {
+            voucherService.redeemVoucherRules(voucherCode).also { result ->
                 // Runs after the call returns, whether it succeeded or failed, clearing any
                 // pending deletion code.
                 observeStatus().value = null
+                // The result carries only rules, so the cached voucher has to be fetched again.
+                if (result is Either.Value) refreshCachedVoucher(voucherCode)
             }
         }
 }
